When a channel is not enabled for sync-from, its settings body shows the delete-from-server policy even if that policy is not known. With no incoming details at all, it says that mail is never deleted. If the policy is to delete after some days but the number is missing, it says zero days. Both are statements about a mailbox that the channel data does not support, and a user may act on them. The policy should appear only when the details really give it. Every policy that is fully described today must keep its present wording.

The delete-policy part of kind 1 runs when `enabled` is false. It reads `messageOnServer` from the incoming details and turns it into a sentence for a text field. Values 1, 2 and 3 each have their own wording, and everything else falls through to `outgoing_channel_no_delete`. The trouble is that "everything else" covers two very different situations: details that name no deletion, and no details at all.

The first false statement comes from the null handling at the top of the branch. When `incomingDetails` is null, `messageOnServer` is set to null, none of the three comparisons match, and the last else supplies the no-delete text. The null check prevents a crash, but it also throws away the fact that nothing is known. The user then reads a firm claim that mail stays on the server.

The second one sits in the branch for value 3. There `deleteAfter` may be null, and the format argument becomes `Integer.valueOf(deleteAfter != null ? deleteAfter.intValue() : 0)`. A missing interval is therefore printed as zero days. That is arguably the worse of the two, because zero days reads like immediate deletion, and someone could change a mailbox setting because of it.

Two inputs make this concrete. With `enabled` false and `incomingDetails` null, the present lines produce the no-delete string. With `messageOnServer` 3 and `deleteAfter` null, they produce the days string formatted with 0. Under the new lines both give a null `deleteText`, so the field is not composed. With `messageOnServer` 3 and `deleteAfter` 7, the days string is formatted with 7 before and after.

I considered showing the field with an empty value instead of leaving it out. A labelled but blank field would avoid the false claim, yet it looks like a setting somebody cleared, and it raises a question the screen cannot answer. The sync-from field, which this one complements, is already left out when it has no value, so leaving this one out gives both halves of the branch the same rule.

Another option is to map the missing interval to the no-delete text. I reject that because it swaps one invented statement for another: value 3 says that deletion does happen, and only the timing is absent. New wording such as "after some days" would need a new string resource and its translations, which is more than this problem calls for.

What I do keep is the no-delete text when details exist but `messageOnServer` is null or outside 1 to 3. The comment beside the present comparisons describes that fallback as deliberate, and a server probably leaves the value out, or sends 0, for a mailbox that never deletes. Hiding the field there could remove a correct statement. Whether a value such as 4 can ever arrive still has to be checked against the service, but it is a separate question.

An explicit `deleteAfter` of 0 also stays as it is. In that case the number really comes from the details, so printing it is honest. The distinction that matters is between a stored zero and an absent number, and the present conditional erases it. Passing the `Integer` straight to `getString` after the null check keeps the two apart and formats any stored value just as now.

The decision is easier to get right when it lives in one place that returns either a sentence or nothing. I therefore move the wording into a small private static method, `deletePolicyText`, which takes the details and the context and returns null when the policy is not known. The composable branch then has a single condition, `deleteText != null`. The three numbers get names as well, because a switch over bare 1, 2 and 3 would still need a comment to explain them.

Group handling in the composer needs care, since each path has to open and close a matching group. The text is worked out before any group is opened, and `startReplaceGroup(53987596)` runs only when there is something to show. The other path is the alternative that already opens an empty group under another key, so the new cases reuse it. `deletePolicyText` makes no composer calls, so running it ahead of the groups cannot disturb the slots.

Details may also arrive after the first pass. Then `deleteText` goes from null to a sentence, the group key changes, and the composer swaps the empty group for the field. The change callback remembered inside that group is built at that moment. It is a `FieldComparator` made from a constant and depends on nothing from the earlier pass, so creating it late, or again after the field disappears, is harmless.

When `enabled` is true, `deleteText` is null by the conditional, so the delete field stays out just as it does under the present `if (!enabled)`. Neither constructor changes its signature. The class that builds the chat load-state content uses the five-argument form with index 0, so it never enters this branch. The only thing a caller of kind 1 notices is that the field is absent in the two cases above.

Several comments would otherwise become misleading. The class comment and the one on `enabled` both suggest that a false flag always brings up the delete policy, so they have to mention the exceptions. The comment on the kind 1 constructor should say what null incoming details mean, because that is where a caller decides what to pass. The comment claiming that a null `deleteAfter` is formatted as 0 days goes away with the code it describes.

A test should compose kind 1 with `enabled` false and pin both absences: null details, and value 3 without an interval. Beside them belong the cases that must not move: 1 and 2 with their own strings, 3 with 7 and with 0 showing those numbers, and details whose `messageOnServer` is null or 0 still giving the no-delete text. One more case should start with null details and recompose with complete ones, to show that the field appears and the groups stay balanced.

@@ -2,10 +2,12 @@
  * Renders, as Compose content, one of two settings bodies chosen by lambdaIndex each time it is
  * invoked with a receiver, a Composer and an integer of changed flags. Kind 1 shows text fields
  * for a channel: first the mail provider, then either the sync-from value (when enabled) or the
- * delete-from-server policy (when not enabled). Kind 4 turns a list of labels into chips, each
- * with its own remembered click callback and trailing content. The three Object fields are cast
- * differently for each kind, so the constructor and index used must match. Both bodies return Unit
- * and skip their work when the composer reports nothing to redo.
+ * delete-from-server policy (when not enabled). The sync-from field is left out when its value is
+ * missing or empty, and the policy field when there are no incoming details or when the policy
+ * counts days but their number is missing. Kind 4 turns a list of labels into chips, each with its
+ * own remembered click callback and trailing content. The three Object fields are cast differently
+ * for each kind, so the constructor and index used must match. Both bodies return Unit and skip
+ * their work when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -47,10 +49,17 @@
  * ignore the first argument.
  */
 public final class ChannelSettingsComposable implements Function3 {
+    // Values of IncomingDetails.getMessageOnServer that stand for a deletion; null and any other
+    // value mean that messages are not deleted from the server.
+    private static final int DELETE_ONCE_RECEIVED = 1;
+    private static final int DELETE_ONCE_DELETED = 2;
+    private static final int DELETE_AFTER_DAYS = 3;
+
     // Selects which composable body invoke runs.
     public final byte lambdaIndex;
     /**
-     * For kind 1 this chooses the sync-from field (true) or the delete-policy field (false); for
+     * For kind 1 this chooses the sync-from field (true) or the delete-policy field (false), and
+     * the chosen field is still left out when the incoming details give nothing to show in it; for
      * kind 4 it is passed to each chip and to its trailing content.
      */
     public final boolean enabled;
@@ -145,33 +154,11 @@
                         }
                         composer.endReplaceGroup();
                         // The delete-policy field is the complement of the sync-from field: it is
-                        // shown only when not enabled, and an empty group with another key is
-                        // opened otherwise.
-                        if (!enabled) {
+                        // shown only when not enabled, and only when the policy is known. An empty
+                        // group with another key is opened otherwise.
+                        String deleteText = enabled ? null : deletePolicyText(incomingDetails, context);
+                        if (deleteText != null) {
                             composer.startReplaceGroup(53987596);
-                            Integer messageOnServer;
-                            if (incomingDetails != null) {
-                                messageOnServer = incomingDetails.getMessageOnServer();
-                            } else {
-                                messageOnServer = null;
-                            }
-                            String deleteText;
-                            // messageOnServer values 1, 2 and 3 select the received, deleted and
-                            // after-N-days wording; null or any other value, such as 0 or 4, shows
-                            // the no-delete text.
-                            if (messageOnServer != null && messageOnServer.intValue() == 1) {
-                                deleteText = context.getString(R.string.outgoing_channel_once_i_received_them);
-                            } else if (messageOnServer != null && messageOnServer.intValue() == 2) {
-                                deleteText = context.getString(R.string.outgoing_channel_once_i_delete_them);
-                            } else if (messageOnServer != null && messageOnServer.intValue() == 3) {
-                                // incomingDetails cannot be null here because messageOnServer was
-                                // read from it; a null deleteAfter is formatted as 0 days.
-                                Integer deleteAfter = incomingDetails.getDeleteAfter();
-                                deleteText = context.getString(R.string.outgoing_channel_days_after_with_days,
-                                        Integer.valueOf(deleteAfter != null ? deleteAfter.intValue() : 0));
-                            } else {
-                                deleteText = context.getString(R.string.outgoing_channel_no_delete);
-                            }
                             Object onDeleteChange = composer.rememberedValue();
                             if (onDeleteChange == empty) {
                                 onDeleteChange = new FieldComparator((byte) 6);
@@ -234,7 +221,9 @@
     }
 
     /**
-     * Fixes the kind to 1; the typed parameters match the casts made in that branch.
+     * Fixes the kind to 1; the typed parameters match the casts made in that branch. Null incoming
+     * details mean that nothing is known about the mailbox yet, so neither the sync-from field nor
+     * the delete-policy field is shown for them.
      */
     public ChannelSettingsComposable(ChannelDetails errorContent, boolean enabled, IncomingDetails onQuickAction, Context onImportantPage) {
         lambdaIndex = 1;
@@ -255,4 +244,34 @@
         this.enabled = enabled;
         this.onImportantPage = onImportantPage;
     }
+
+    /**
+     * Returns the text of the delete-from-server policy, or null when the policy is not known:
+     * either there are no incoming details, or they ask for deletion after a number of days without
+     * giving that number. A stored number is shown as it is, 0 included.
+     */
+    private static String deletePolicyText(IncomingDetails incomingDetails, Context context) {
+        if (incomingDetails == null) {
+            return null;
+        }
+        Integer messageOnServer = incomingDetails.getMessageOnServer();
+        if (messageOnServer == null) {
+            return context.getString(R.string.outgoing_channel_no_delete);
+        }
+        switch (messageOnServer.intValue()) {
+            case DELETE_ONCE_RECEIVED:
+                return context.getString(R.string.outgoing_channel_once_i_received_them);
+            case DELETE_ONCE_DELETED:
+                return context.getString(R.string.outgoing_channel_once_i_delete_them);
+            case DELETE_AFTER_DAYS:
+                Integer deleteAfter = incomingDetails.getDeleteAfter();
+                // Falling back to 0 here would read as immediate deletion.
+                if (deleteAfter == null) {
+                    return null;
+                }
+                return context.getString(R.string.outgoing_channel_days_after_with_days, deleteAfter);
+            default:
+                return context.getString(R.string.outgoing_channel_no_delete);
+        }
+    }
 }
